Loading labels are always drawn as a single line, however long the text is. When the joined status and progress text is wider than the game canvas, part of it runs off the edge, and that can be the progress figure the user is waiting for. A label that is too wide should continue on further lines, broken between words, with each line placed by the screen's usual alignment. A label that already fits must look exactly as it does now. The behaviour should be the same in all three draw callbacks, and future layout changes should not need repeating in each.

Each of the three callbacks, drawContent, drawOverlay and drawBackground, picks its text in the same way. With hideOwner set it takes screen.progressText alone, otherwise it joins screen.statusText and screen.progressText with one space. It then sets the font and colour, measures the whole string with fontMetrics.stringWidth and makes one drawString call. Nothing compares the measured width with the space available, so the width only influences where the text starts, never whether it fits.

That is the cause of the cut-off. A string wider than the canvas has no position at which it is entirely visible. If horizontalOffset centres, both ends are lost; if it aligns to one side, the far end is lost. The progress text comes last in the joined string, so it is among the first things to disappear, although it is the part that changes while the user waits.

Wrapping inside each callback would mean three copies of a loop on top of three copies of the string building. Apart from the try block in drawOverlay, the bodies already differ only in the byte handed to horizontalOffset: 105 in drawContent, 57 in drawOverlay and 114 in drawBackground. I therefore put the drawing in one private method, drawLabel, and let each callback pass its own byte. I keep the three values distinct because I have no reason to assume that horizontalOffset ignores them. Note that drawOverlay has a parameter b of its own which it does not use for placement today, so it must go on passing 57 and not b.

I considered shrinking the font until the text fits, but that changes the look of the label and needs new metrics for each size tried. Cutting the text with an ellipsis would throw away exactly the information that is being lost now. Breaking between words keeps the font, the colour and every word, and the joined string already has a natural break before the progress text.

The limit is the width of ClientUtil.gameCanvas, read on each draw so that a resized canvas is respected. I take it to be the surface these callbacks paint on, which is probably right given its name but deserves a check, as does the assumption that it is set whenever a loading screen draws. The limit does not take originX into account. A label shifted far sideways may therefore still be clipped although its width is below the limit. Allowing for the shift would require knowing which way the screen aligns, and a wrong guess would wrap labels that fit today.

The splitting goes into wrapText, which walks through the words and keeps extending the current line while the longer version still fits. When it does not fit, the current line is stored and the word starts a new one. I split on a single space with a limit of -1, so that trailing and doubled spaces survive. This matters for labels that fit: with an empty progress text the joined string is "Loading " with its trailing space, and the measured width, and with it the position, has to stay what it is now. An empty word never causes a break, so that same trailing space cannot produce a blank second line.

A single word wider than the canvas stays whole and is clipped as it is today. Breaking inside a word would need a rule for where to cut, and loading messages are probably made of ordinary short words. A canvas of width zero would put every non-empty word after the first on its own line, but nothing can be seen on such a canvas, so I add no special case for it.

Vertical placement needs some thought. The present call is screen.verticalOffset(0, 2080643353), followed by the scaled originY. Since horizontalOffset receives a pixel width, the first argument of verticalOffset is probably a pixel height in the same sense. I pass the height of the additional lines only, that is the line count minus one times fontMetrics.getHeight(). For one line this is 0, so the call is identical to the present one. For several lines it should let a centred or bottom-aligned screen move the block up instead of letting it grow off the bottom. The meaning of that argument still has to be confirmed in LoadingScreen.

Take a canvas 300 pixels wide, a font in which every character is 10 pixels wide, and a line height of 15. The status text "Loading a long list of game files" with progress "40%" gives 37 characters, or 370 pixels. The present code makes one drawString call with horizontalOffset given 370, and at least 70 pixels cannot be shown. Under the new code "Loading a long list of game" is 270 pixels and adding "files" would make 330, so the line breaks there. The second line is "files 40%" at 90 pixels. The vertical offset is asked for with 15, and the second line is drawn 15 pixels below the first.

With "Loading" and "40%" on the same canvas the string is 110 pixels. Both versions make one drawString call with "Loading 40%", pass 110 to horizontalOffset and 0 to verticalOffset, and add the same scaled origins.

Errors behave as before. drawOverlay keeps its try block and its ErrorWrap call around the shared method, while the other two callbacks still let exceptions through unwrapped. A null progress text with hideOwner set still ends in a NullPointerException. The static helpers setReady and readSettings, which are what other classes call here, are untouched. The header comment has to change, since it says that one line is drawn and that layout changes must be made in three places.

A test should use a recording Graphics and pin down the strings and coordinates of every drawString call. The useful cases are a label that fits, one exactly as wide as the canvas, which must stay on one line because the comparison is strictly greater, and one that needs two lines. An overlong single word and an empty progress text belong there too. Each case should run through all three callbacks, with hideOwner both on and off.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of loading text on a LoadingScreen, and also holds two static helpers: one sets
- * client.ready and one parses size settings from a ByteStream. Each of the three draw callbacks
- * builds the same string from the screen's status and progress text and places it with the
- * screen's offset helpers, so a layout change has to be made in all three.
+ * Draws loading text on a LoadingScreen, and also holds two static helpers: one sets client.ready
+ * and one parses size settings from a ByteStream. The three draw callbacks share drawLabel, which
+ * joins the screen's status and progress text, wraps it to the width of the game canvas and
+ * places each line with the screen's offset helpers.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelWidget extends Drawable2 {
 
@@ -21,38 +23,52 @@
 
     @Override
     void drawContent(Graphics graphics) {
-        // With hideOwner set, only progressText is shown; otherwise statusText and progressText
-        // are joined by one space, so "Loading" and "40%" give "Loading 40%".
-        String text;
-        if (hideOwner) {
-            text = screen.progressText;
-        } else {
-            text = screen.statusText + " " + screen.progressText;
-        }
-
-        graphics.setFont(font);
-        graphics.setColor(color);
-        // The pixel width from fontMetrics feeds horizontalOffset, and the stored originX and
-        // originY are multiplied by constants before being added to the screen offsets.
-        graphics.drawString(text, screen.horizontalOffset(fontMetrics.stringWidth(text), (byte) 105) + 209080459 * originX, screen.verticalOffset(0, 2080643353) + originY * 1160052175);
+        drawLabel(graphics, (byte) 105);
     }
 
     @Override
     void drawOverlay(Graphics graphics, byte b) {
         try {
-            String text;
-            if (hideOwner) {
-                text = screen.progressText;
-            } else {
-                text = screen.statusText + " " + screen.progressText;
-            }
-
-            graphics.setFont(font);
-            graphics.setColor(color);
-            graphics.drawString(text, screen.horizontalOffset(fontMetrics.stringWidth(text), (byte) 57) + 209080459 * originX, screen.verticalOffset(0, 2080643353) + originY * 1160052175);
+            drawLabel(graphics, (byte) 57);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("ack.p(").append(')').toString());
         }
+    }
+
+    private void drawLabel(Graphics graphics, byte b) {
+        // With hideOwner set, only progressText is shown; otherwise statusText and progressText
+        // are joined by one space, so "Loading" and "40%" give "Loading 40%".
+        String text = hideOwner ? screen.progressText : screen.statusText + " " + screen.progressText;
+
+        graphics.setFont(font);
+        graphics.setColor(color);
+        List<String> lines = wrapText(text, ClientUtil.gameCanvas.getWidth());
+        int lineHeight = fontMetrics.getHeight();
+        // Only the lines after the first count as height, so a single line passes 0. The stored
+        // originX and originY are multiplied by constants before being added to the offsets.
+        int y = screen.verticalOffset((lines.size() - 1) * lineHeight, 2080643353) + originY * 1160052175;
+        for (String line : lines) {
+            graphics.drawString(line, screen.horizontalOffset(fontMetrics.stringWidth(line), b) + 209080459 * originX, y);
+            y += lineHeight;
+        }
+    }
+
+    // Breaks text at spaces so that each line fits maxWidth. A single word wider than maxWidth
+    // stays whole, and text that fits comes back unchanged as one line.
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+        for (String word : text.split(" ", -1)) {
+            String longer = line == null ? word : line + " " + word;
+            if (line != null && !word.isEmpty() && fontMetrics.stringWidth(longer) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     LabelWidget(LoadingScreen owner, boolean hideOwner, String fontName, int fontSize, int colorValue, int originX, int originY) {
@@ -73,16 +89,7 @@
 
     @Override
     void drawBackground(Graphics graphics) {
-        String text;
-        if (hideOwner) {
-            text = screen.progressText;
-        } else {
-            text = screen.statusText + " " + screen.progressText;
-        }
-
-        graphics.setFont(font);
-        graphics.setColor(color);
-        graphics.drawString(text, screen.horizontalOffset(fontMetrics.stringWidth(text), (byte) 114) + 209080459 * originX, screen.verticalOffset(0, 2080643353) + originY * 1160052175);
+        drawLabel(graphics, (byte) 114);
     }
 
     public static final void setReady(int dummy) {
